The card record tabs lose their place whenever the tab's view is rebuilt while the fragment itself is kept, for example when the host detaches and re-attaches it. The list jumps back to the top. It also asks the server again for the last loaded page. After a few load-mores, that page's rows show up twice. If a request is still running at that moment, the new view shows no spinner. Rebuilding the view should show the records already loaded at the same scroll position, with no duplicates, and keep showing the spinner while a load is running.

At the end of `initViews` the fragment always calls `loadPage(currentPage)`, and `initViews` runs from `onCreateView`. The fields `transferLogs`, `currentPage`, `requestPage`, `endReached` and `loading` belong to the fragment instance, not to the view. If the host destroys only the view and later recreates it, those fields keep their values. The new view gets a new `CardRecordAdapter` over the same `transferLogs` list, and then the unconditional initial load fires again. The activity builds two of these fragments, one per tab, so whether this happens depends on how it pages them. It probably happens whenever a tab is detached and re-attached rather than thrown away.

The reload is the real damage. `onSuccess` clears the list only when `requestPage == FIRST_PAGE`. Say the user has loaded three full pages, so `currentPage` and `requestPage` are both 3 and `transferLogs` holds 30 rows. Today a rebuilt view requests page 3 again. That page is not cleared, so its ten rows are appended a second time: 40 rows, the last ten repeated. Now take `currentPage` at 1. The list is cleared and refilled, so nothing is duplicated. It still makes a needless request, and the list snaps to the top.

The fix I want is to treat a rebuilt view differently from a first creation. If `transferLogs` already holds rows, the data is already in memory and the new adapter shows it at once. Nothing needs fetching, so the initial load should run only when the list is empty. With the three-page example, the rebuilt view shows the same 30 rows and sends no request. `currentPage` stays 3, so the next last-row trigger still asks for page 4 as before.

For an empty list, the old comment about the initial load still holds. Load-more needs at least one row, so it can never have moved `requestPage` off 1. A refresh sets it back to `FIRST_PAGE`. A failed first request leaves it at 1 too. So the empty branch behaves exactly like today's first load: it clears and fills page 1. It also covers the case where page 1 came back empty, where a retry on rebuild is harmless.

Keeping the scroll position is the visible part of the feature. In `onDestroyView` I record the first visible position and the top offset of the first child, minus the list's top padding. After the adapter is set on the rebuilt list, `setSelectionFromTop` puts the user back where they were. Both methods are standard `ListView` API, and `LoadMoreListView` is already used as a list with `setAdapter`, so it is probably a `ListView` subclass. I save offsets rather than Parcelable state because the rows themselves never leave memory, and two ints are all that is needed. Saving through `onSaveInstanceState` would also have to survive process death, and `SchoolStudentTransferLog` is probably not parcelable. That would be a different and larger feature.

The second gap is the spinner during a request in flight. `onStart` sets `loading` and turns on the old layout's spinner. If the view is rebuilt before `onFinish2`, the new `SwipeRefreshLayout` starts idle. In the empty case, `loadPage` also returns early because of its own `loading` guard. Either way the user sees a blank or stale list with no sign that anything is coming. So after choosing whether to load, I check `loading` and, if it is set, turn the spinner on for the new layout.

Turning it on inside `initViews` runs before the first layout pass. `SwipeRefreshLayout` is known to ignore `setRefreshing(true)` at that point, so I post it to the layout instead. The posted runnable checks `loading` again. If the response finishes before the runnable runs, `onFinish2` has already cleared the flag, and a blind `setRefreshing(true)` would leave a spinner that nothing ever turns off. On a normal first creation, `onStart` may already have set `loading` during `loadPage`. The posted call then repeats a state that is already on, which does no harm.

The callbacks already cope with a rebuilt view because they read fields, not captured locals. `onSuccess` calls `adapter.notifyDataSetChanged()` and `onFinish2` calls `refreshLayout.setRefreshing(false)` through the fields. A response that arrives after the new view exists therefore updates the new adapter and stops the new spinner. A response that arrives while no view exists updates `transferLogs` through the old adapter, and the next `onCreateView` finds rows and shows them. Nothing in `loadPage` needs to change.

`onDestroyView` guards against a null `listView`, in case the view was never inflated, and calls `super` after saving. `getChildAt(0)` can be null for an empty list, and then the top offset falls back to 0. The class comment at the top gains a sentence saying a rebuilt view reuses the loaded rows and scroll position. The new fields get a short doc comment like their neighbours. `newInstance` and the argument keys stay as they are, so both tabs are built exactly as before.

A test should pin down three things. First, after loading several pages, destroying and recreating the view sends no request, and the list size does not change. Second, the first visible position after recreation matches the one before. Third, recreating the view while a request is pending shows the spinner, and the spinner goes off once that request finishes. It should also confirm that a first creation with an empty list still requests page 1 exactly once.

@@ -4,7 +4,9 @@
  * comes from the host activity's intent. Pull-to-refresh restarts from page 1, and reaching the
  * last row asks for currentPage + 1. Both go through loadPage, and the loading flag keeps them to
  * one request at a time. requestPage holds the page being fetched, so onSuccess knows whether to
- * clear the list, and currentPage moves forward only when a page arrives.
+ * clear the list, and currentPage moves forward only when a page arrives. When only the view is
+ * rebuilt, the rows already held are shown again at the saved scroll position instead of being
+ * requested a second time, and the spinner comes back if a request is still running.
  */
 package net.pellato.android.duxue.module.home.pickup;
 
@@ -56,6 +58,12 @@
      * is true.
      */
     boolean loading = false;
+    /**
+     * First visible row and its top offset, saved in onDestroyView so a rebuilt view can scroll
+     * back to the same place.
+     */
+    int savedPosition = 0;
+    int savedTop = 0;
 
     List<SchoolStudentTransferLog> transferLogs = new ArrayList<>();
 
@@ -73,6 +81,17 @@
         rootView = inflater.inflate(R.layout.fragment_card_record, null);
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows stay in transferLogs with the fragment; only the scroll position needs saving.
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -112,9 +131,29 @@
             }
         });
 
-        // Initial load: currentPage and requestPage are both 1, so the list is cleared and filled
-        // with page 1.
-        loadPage(currentPage);
+        if (transferLogs.isEmpty()) {
+            // Initial load: currentPage and requestPage are both 1, so the list is cleared and
+            // filled with page 1.
+            loadPage(currentPage);
+        } else {
+            // Only the view was rebuilt and the rows are still held by the fragment. Reloading
+            // currentPage here would append its rows a second time, so show what is there and
+            // return to the saved scroll position instead.
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+
+        if (loading) {
+            // A request started before the view was rebuilt is still running; its spinner
+            // belonged to the old layout, so show it on the new one until onFinish2 clears it.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
 
     }
 
